The tests of the running app only cover a document dropped into the folder and then deleted. Renaming a document inside the folder, as file managers often do, is not checked. The cache should show the old name as removed and the new name as present, otherwise stale entries would go unnoticed.

The running-app test starts once on an empty card and ends that process. It then clears the static `instance` of `CacheManager` through reflection and starts again on `TEST_SDCARD`, so the second launch builds a cache with a watcher of its own. After that it copies `Document1.pwd` to `Dropped.pwd` and polls with `awaitState` until the cache shows added or modified, then removed. A rename inside the watched folder is a different event for the watcher: the file never passes through a create and a delete. It probably arrives as a move out and a move in. Nothing checks that both sides of that move reach the cache.

A rename test needs the same fresh-process setup, and copying the reflection block a second time would be clumsy. I move the clearing of `instance` and the relaunch into one helper that both tests call. That keeps the comment explaining why a new process needs its own cache in one place. A separate test reads better than adding a rename step to the existing one. It fails with its own name, and the existing check on `Dropped.pwd` stays exactly as it is.

For the rename I use `Files.move`, which the file already has through its `Files` import. Within one directory it is a plain rename, and unlike `File.renameTo` it throws instead of returning false. A failed rename therefore cannot pass silently, and no new assertion import is needed. The new name may show up as added or as modified, just as the copy does in the other test, so I accept either state. The old name must become removed.

Today a document renamed from `Before.pwd` to `After.pwd` while the app runs is not exercised at all. With the new test, after the copy settles, the cache must report `Before.pwd` as removed and `After.pwd` as added or modified within `awaitState`'s roughly 10 s of polling. Otherwise the failure message reads, for example, "After.pwd is null".

@@ -84,20 +84,40 @@
     public void documentsAddedAndRemovedWhileTheAppRunsAreRecorded() throws Exception {
         AppLauncher.start(AppLauncher.emptySdcard());
         endProcess();
-        // A new process makes its own cache, whose watcher finds the folder the first start made
-        // (the host keeps one cache for the run).
+        startInANewProcess();
+
+        File copy = copyOfTheFirstDocument("Dropped.pwd");
+        // The copy may be recorded as added or as modified; either state passes.
+        awaitState("Dropped.pwd", ChangeState.added, ChangeState.modified);
+        copy.delete();
+        awaitState("Dropped.pwd", ChangeState.removed);
+    }
+
+    @Test
+    public void documentsRenamedWhileTheAppRunsAreRecordedUnderBothNames() throws Exception {
+        AppLauncher.start(AppLauncher.emptySdcard());
+        endProcess();
+        startInANewProcess();
+
+        File copy = copyOfTheFirstDocument("Before.pwd");
+        awaitState("Before.pwd", ChangeState.added, ChangeState.modified);
+        // Renaming inside the folder, as a file manager does, drops the old name and brings a new one.
+        Files.move(copy.toPath(), new File(AppPaths.storageDir, "After.pwd").toPath());
+        awaitState("Before.pwd", ChangeState.removed);
+        awaitState("After.pwd", ChangeState.added, ChangeState.modified);
+    }
+
+    /**
+     * A new process makes its own cache, whose watcher finds the folder the first start made
+     * (the host keeps one cache for the run).
+     */
+    private static void startInANewProcess() throws Exception {
         Field instance = CacheManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static field through reflection leaves the next CacheManager.getInstance
         // with no instance to return.
         instance.set(null, null);
         AppLauncher.start(AppLauncher.TEST_SDCARD);
-
-        File copy = copyOfTheFirstDocument("Dropped.pwd");
-        // The copy may be recorded as added or as modified; either state passes.
-        awaitState("Dropped.pwd", ChangeState.added, ChangeState.modified);
-        copy.delete();
-        awaitState("Dropped.pwd", ChangeState.removed);
     }
 
     /** The watcher reports on its own thread. */
